The two time checks for full-screen ads go wrong on inputs that can happen in practice. If the device clock is set back after an ad was shown, loading stays limited until the clock catches up, and a loaded ad can likewise stay valid far past its expiry. A non-numeric "ad_expired_time" preference also makes the validity check throw, while a bad load limit is simply ignored. A large clock change should no longer hold either decision, and an unreadable expiry should count as the usual 1800000 ms. Results with a steady clock and numeric preferences must stay the same.

Two decisions here depend on wall-clock time. isLoadLimited compares the time since AdTimeStore.lastShownTime with the "full_ad_load_limit" preference, and isValid compares the time since loadTime with the "ad_expired_time" preference. Both subtract a stored timestamp from System.currentTimeMillis() and trust the result. That is only sound while the clock moves forward, because the user or a network time correction can move it back.

A concrete case for the throttle: an ad was shown 10 seconds ago, and then the clock is set back by two hours. The duration is 10000 - 7200000, which is -7190000. With the default limit of 60000, the comparison -7190000 < 60000 is true, so loading is limited. It stays limited until the clock reads 60 seconds past lastShownTime, which is a little over two hours away instead of 50 seconds. The early return does not help, because it only covers a lastShownTime of 0.

The same subtraction fails in the opposite direction in isValid. Suppose an ad was loaded five minutes ago and the clock goes back by two hours. The age is 300000 - 7200000, or -6900000, and -6900000 > 1800000 is false. The ad therefore counts as valid, and it keeps counting as valid until the clock has passed loadTime by the full half hour. An ad that should have been destroyed can be offered for more than two hours.

The second weakness is how the two preferences are parsed. isLoadLimited wraps toLong() in a try block and keeps 60000 when the text is null or not a number. isValid only tests expiredTime for null or empty, so a value such as "30m" reaches toLong() and throws NumberFormatException out of the method. SplashAd calls isValid from canShow, and that expression has no handling of its own, so one malformed setting turns a yes-or-no question into an exception.

I treat these as one problem: a time check should give a sensible answer whatever the clock or the preference contains. Both methods need the same two ingredients, a parsed interval and a distance in time, so I put each into a small private function in the companion object. Fixing each method separately would leave two versions of the same rule, and the parsing has already drifted apart in exactly that way.

For the interval, readInterval takes the key and a fallback string, reads the preference, and returns the fallback as a Long when the text is null or does not parse. I keep toLong() inside a try instead of switching to another parsing function, so that every text accepted today gives the same number. The getString call stays outside the try, because a failure in the preference store itself is a different matter, and today neither method hides it.

For the distance, the obvious option is to treat any negative difference as "long ago". I decide against that because small backward corrections are ordinary. If the clock is corrected by 200 ms just after a load, the difference can be -200, and a plain sign test would destroy a perfectly fresh ad. It would also lift the throttle immediately after an ad was shown.

Instead I compare the absolute difference with the interval. A correction of 200 ms then counts as 200 ms, and the fresh ad survives. In the throttle example, 7190000 < 60000 is false, so loading is allowed. In the expiry example, 6900000 > 1800000 is true, so isValid calls destroy() and returns false. When the clock has only moved forward, the difference is not negative and abs changes nothing.

This does not reconstruct the true elapsed time. If the clock goes back by ten minutes when an ad is fifteen minutes old, the age reads as five minutes and the ad lives ten minutes longer than intended. That error is bounded by twice the interval, though, and no longer by the size of the clock change. Similarly, if no ad is shown in the meantime, the throttle can apply again briefly when the clock passes lastShownTime a second time, for at most one limit on each side of it.

A monotonic clock such as SystemClock.elapsedRealtime() would be more exact, but it does not fit the stored values. lastShownTime is compared with System.currentTimeMillis() and probably survives a restart of the app, whereas elapsedRealtime() starts again at every boot. loadTime is a public var that other code probably assigns from the wall clock. Changing the meaning of either would reach beyond this class, so I keep both timestamps as they are.

Boundary cases must stay where they are. The throttle keeps its strict less-than, so a duration of exactly 60000 is not limited under the default. The expiry keeps its strict greater-than, so an age of exactly 1800000 is still valid. A loadTime of 0 still gives a huge distance and still expires. A negative number in the limit preference still switches the throttle off, because an absolute value is never below it; I do not reject such values, since someone may rely on that.

Nothing changes in the signatures. StartEnterAnimCoroutine keeps calling FullScreenAd.isLoadLimited() as before, and canShow still passes its activity to isValid. The preference keys and default texts also stay the same; the expiry pair only moves into named constants beside the limit pair. The log message keeps its wording, but after a backward clock change its current duration is now the distance, so the first example logs 7190s and not -7190s.

The comments need attention too. The header describes plain elapsed time, and the comment in isValid says the fallback covers only null or empty text, which would become false. I move the parsing explanation to readInterval, explain the reason for the absolute value at its function, and keep one worked example at each comparison so that its direction is easy to check.

Tests should set timestamps relative to the current time and leave generous margins. For the throttle, I would pin down a lastShownTime 45 seconds ago as limited, two hours ahead as not limited, and 0 as not limited. For a ready ad, I would check a loadTime 5 minutes ago as valid, 31 minutes ago as destroyed, a second or two ahead as valid, and two hours ahead as destroyed. With "30m" as the expiry, the 5-minute and 31-minute cases should give the same answers without an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds the loader and state for one full-screen ad and decides when it may load or show.
- * isLoadLimited throttles loads by the time since AdTimeStore.lastShownTime against an interval
- * read from preferences. isValid accepts a ready ad only until an expiry measured from loadTime,
- * and destroys it after that. show turns away ad-free users and members before handing a ready ad
- * a ShowResultHandler, and destroy tears the ad down and resets the fields.
+ * isLoadLimited throttles loads by the distance in time from AdTimeStore.lastShownTime against an
+ * interval read from preferences. isValid accepts a ready ad only while the distance from loadTime
+ * is within an expiry, also read from preferences, and destroys it otherwise. Both intervals fall
+ * back to their defaults when the preference is not a number, and both distances ignore the sign,
+ * so a large backward change of the device clock cannot hold either decision.
+ * show turns away ad-free users and members before handing a ready ad a ShowResultHandler, and
+ * destroy tears the ad down and resets the fields.
  */
 package ads
 
@@ -15,6 +18,7 @@
 import app.ui.handlers.BaseActivity
 import app.ui.handlers.SplashCallback
 import appcontext.AppContextHolder
+import kotlin.math.abs
 import logging.Logger
 import membership.MembershipState
 import prefs.PreferenceUtil
@@ -32,27 +36,41 @@
     companion object {
         private const val limitInterval: String = "full_ad_load_limit"
         private const val defaultInterval: String = "60000"
+        private const val expiryInterval: String = "ad_expired_time"
+        private const val defaultExpiry: String = "1800000"
+
+        // Reads an interval in ms from preferences. A null, empty or otherwise non-numeric value
+        // gives the fallback, which must itself be a number.
+        private fun readInterval(key: String, fallback: String): Long {
+            val text = PreferenceUtil.getString(key, fallback)
+            return try {
+                text!!.toLong()
+            } catch (ignored: Exception) {
+                fallback.toLong()
+            }
+        }
 
         @JvmStatic
         fun isLoadLimited(): Boolean {
             if (AdTimeStore.lastShownTime == 0L) {
                 return false
             }
-            var limit = 60000L
-            val text = PreferenceUtil.getString(limitInterval, defaultInterval)
-            try {
-                // A null or non-numeric preference throws here and is ignored, which keeps 60000
-                // ms. Example: last shown 45 s ago with the default gives 45000 < 60000, so
-                // loading is limited.
-                limit = text!!.toLong()
-            } catch (ignored: Exception) {
-
-            }
-            val duration = System.currentTimeMillis() - AdTimeStore.lastShownTime
+            val limit = readInterval(limitInterval, defaultInterval)
+            // Example: last shown 45 s ago with the default gives 45000 < 60000, so loading is
+            // limited. A lastShownTime two hours ahead of the clock gives 7200000, so it is not.
+            val duration = clockDistance(AdTimeStore.lastShownTime)
             Logger.instance().log(
                 "full ad limit = ${limit / 1000}s, current duration = ${duration / 1000}s"
             )
             return duration < limit
+        }
+
+        // Distance in ms between the device clock and a stored time. The clock can be set back, so
+        // the stored time may lie in the future. A signed difference would then stay negative, and
+        // so below any interval, until the clock caught up. The absolute value treats a large jump
+        // as a long time, while a correction of a few ms still counts as a few ms.
+        private fun clockDistance(time: Long): Long {
+            return abs(System.currentTimeMillis() - time)
         }
     }
 
@@ -74,14 +92,11 @@
 
     fun isValid(activity: Activity): Boolean {
         if (loader?.ad?.isReady() == true) {
-            val expiredTime = PreferenceUtil.getString("ad_expired_time", "1800000")
-            // Expiry falls back to 1800000 ms when the preference is null or empty. Example: a
-            // loadTime 31 minutes ago gives 1860000 > 1800000, so the ad is destroyed and false is
-            // returned.
-            if (System.currentTimeMillis() - loadTime > (
-                    if (!expiredTime.isNullOrEmpty()) expiredTime.toLong() else "1800000".toLong()
-                    )
-            ) {
+            val expiry = readInterval(expiryInterval, defaultExpiry)
+            // Example: with the default, a loadTime 31 minutes ago gives 1860000 > 1800000, so the
+            // ad is destroyed and false is returned. The same happens when the clock was set back
+            // and loadTime now lies more than 30 minutes ahead of it.
+            if (clockDistance(loadTime) > expiry) {
                 destroy()
                 return false
             }
